The agency tests cover a first application only. Nobody checks that an agent whose agency has ended is led back to the application form and can apply again, although a former agent has no other way back in. The first-application test is also loose about what gets stored: it looks up one matching row, so a refused submission that still saved something, or an application saved twice, would pass. Cover the repeat application through to its review screen, and make sure each accepted application is stored exactly once and a refused one not at all.

The existing application test walks a merchant from the home screen through the form to the review screen, and then reads the stored application with a lookup on the agents table by user id "21". That lookup proves that a matching application exists. It says nothing about how many there are, nor about when they got there. The header describes one more use of the agents table: a test empties it in between to check the income screen's message and spinner. What the same person meets on the next visit, once the agency is gone, is not pinned anywhere in that description.

That second gap matters more to me. A merchant without an agency who taps the agent entry on the home screen gets the application form, and one with a pending application gets the review screen. A former agent should fall into the first group again. If the app kept treating that account as an agent, the person would land in a centre that has nothing to load, with no route to a new application. It is a believable regression, because the account has a history that a plain merchant account does not have.

The natural way to set this up is the one the income test already uses, clearing the agents table through the server's state. The difference is timing. Here I clear it before the home screen opens, so the tap on the agent entry meets an account without an agency from the start. Asking for an ActivitySQDL from that tap then checks the routing by itself, as the typed open calls do elsewhere in these lines, and a stale route to the centre should fail there.

Reaching the form is only half of it, so the new case goes on to submit. That needs the region dialog and the document pictures a second time. The region part is a loop with some subtle waiting: it taps a row only when the row is present and the selected tab equals the level being picked, since the list reloads for each level. Copying that would leave two places to repair whenever the dialog changes. I move it into a private helper that takes the form and the region names, opens the dialog, picks each level and confirms with tvSure. The loop body, including its wait, keeps its present logic.

The region names stay at the call, passed as arguments, and are not buried in the helper. The first test compares the field with "河南省 郑州市 金水区 ", trailing space included, and that expectation reads best right under the names that produce it. The four document slots get a small helper too. The name and the validity date are only a few short statements, so I leave those written out in each test; the name has to differ anyway.

For the storage gap I count instead of searching. The first test remembers the size of the agents table once the form is open. After the empty form is refused with "请选择区域", the size must still be that number. After the review screen opens it must be one more, and after a second visit from a fresh home screen it must still be one more. I compare with a remembered number and not with a literal because the table probably already holds the agency of the agent account, and the test should not depend on how many agencies the server starts with.

A concrete case shows the difference. Suppose the server starts with one agency and a fault makes the form send its application twice. Today the lookup for user "21" finds a row, its status is "0", the county id is "10101", and everything passes with three rows in the table. With the count in place, the remembered value is 1, the expected value after submission is 2, the actual value is 3, and the test fails right after the review screen opens. Likewise, an empty form that showed the message but still saved something would pass today and would now show 2 where 1 is expected.

In the repeat application the numbers are simpler. The table is emptied first, so its size is 0, and after submission it must be exactly 1. Here a literal is right, because the test itself has made the starting point certain. I then look the application up by its principal, using a name that describes a role and is not used in the other test, and check that its status is "0" and its county id is "10101". Searching by principal spares me from writing down the agent account's user id, which these lines do not state.

The last step of the new case opens the agent entry from a fresh home screen once more and compares the submit time with the one on the first review screen. This mirrors what the first test does for the merchant. It shows that the new application, and not the old agency, now decides where the account goes. A former agent who could submit but was then shown the form again would fail here.

Two assumptions deserve care. The table object already accepts clear, so it is probably an ordinary list or map, and asking its size should be just as available; that still has to be checked against the server's state class. The other is that the home screen decides from the agents table and not from some separate mark on the account. The income screen's "您还不是代理" message after the table is emptied points that way, and if the routing turned out otherwise, that would be precisely the defect this case is meant to expose.

I considered extending the income test instead, since it already ends with an agency gone. I prefer a separate test. That one is about a screen opened while the agency disappears, and it should fail only for its message or its spinner. Mixing a full application into it would blur the cause of a failure and make its name untrue. The file header calls the income test the last one, which stops being true, so that description has to change, and the class comment should mention the former agent as well.

All present assertions stay as they are: the region text, the status, the county id, the stored picture, the submit time and the absence of a result while under review. The counts only add to them. The picture helper declares IOException, as the first test already does, because picking a picture or reading a stored file probably raises it, and the new test declares it for the same reason. No new import is needed, since every type involved is already in use here.

@@ -2,9 +2,10 @@
  * Tests the agent flows on the merchant side, using the MerchantTest helpers to open screens,
  * click, pick pictures and wait. The first test fills the agency application: a region from
  * SSQDialog's three levels, four document pictures, a name and a validity date. It then checks the
- * server's agents row and the review screen it leads to. The other tests open the agent centre and
- * its income list. The last clears the agents table in between, to check the income screen's
- * message and its refresh spinner.
+ * server's agents row and the review screen it leads to. Two tests open the agent centre and its
+ * income list, the second clearing the agents table in between, to check the income screen's
+ * message and its refresh spinner. The last clears that table beforehand and applies again as the
+ * former agent.
  */
 package com.zalsatra.members;
 
@@ -31,43 +32,28 @@
 
 import java.io.IOException;
 
-/** A merchant applies to be an agent; an agent sees its shops and its income. */
+/** A merchant applies to be an agent; an agent sees its shops and its income; a former one reapplies. */
 public class MerchantAgentTest extends MerchantTest {
 
     @Test
     public void aMerchantAppliesToBeAnAgentAndSeesTheReview() throws IOException {
         ActivitySJZX home = home(MERCHANT);
         ActivitySQDL form = open(home, R.id.iv_dl);
-        // Submitting the empty form first is refused with the region message.
+        int before = server.state().table("agents").size();
+        // Submitting the empty form first is refused with the region message and stores nothing.
         click(form, R.id.btn_sub);
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
-        click(form, R.id.fl_xzqy);
-        SSQDialog regions = (SSQDialog) ShadowDialog.getLatestDialog();
-        String[] picks = {"河南省", "郑州市", "金水区"};
-        // Each pick moves the dialog to its next level. The loop waits until both the region's row
-        // shows and the tab index equals i before tapping, because the list reloads for each
-        // level.
-        for (int i = 0; i < picks.length; i++) {
-            TabLayout tabs = regions.findViewById(R.id.tlTabLayout);
-            // Copies of i and the region, since the lambda can capture only effectively final
-            // locals.
-            int tab = i;
-            String region = picks[i];
-            idleUntil(() -> rowWith(regions.findViewById(R.id.rvList), region) != null && tabs.getSelectedTabPosition() == tab);
-            tap(rowWith(regions.findViewById(R.id.rvList), region));
-        }
-        tap(regions.findViewById(R.id.tvSure));
+        assertEquals(before, server.state().table("agents").size());
+        pickRegion(form, "河南省", "郑州市", "金水区");
         // The chosen names are joined with a space after each, trailing space included.
         assertEquals("河南省 郑州市 金水区 ", text(form, R.id.tv_xzqy));
-        // All four document slots take a picture before the form is submitted.
-        for (int document : new int[]{R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4}) {
-            pick(form, document);
-        }
+        pickDocuments(form);
         ((EditText) form.findViewById(R.id.et_yyzzfr)).setText("刘洋");
         click(form, R.id.fl_yyzzyxq);
         // sure confirms the date picker opened by the validity field.
         sure();
         ActivitySHJD review = open(form, R.id.btn_sub);
+        assertEquals(before + 1, server.state().table("agents").size());
         JSONObject agent = server.state().row("agents", "user_id", "21");
         assertEquals("0", agent.getString("status"));
         // A new application is stored with status "0", the chosen county's id and the entered
@@ -84,6 +70,8 @@
         // submit time.
         ActivitySHJD again = open(home(MERCHANT), R.id.iv_dl);
         assertEquals(text(review, R.id.tv_submit), text(again, R.id.tv_submit));
+        // Looking at the review again stores no second application.
+        assertEquals(before + 1, server.state().table("agents").size());
     }
 
     @Test
@@ -112,4 +100,51 @@
         // The income screen shows the app's message and its spinner is no longer refreshing.
         assertFalse(((SwipeRefreshLayout) income.findViewById(R.id.swipeLayout)).isRefreshing());
     }
+
+    @Test
+    public void anAgentWhoseAgencyEndedAppliesAgain() throws IOException {
+        server.state().table("agents").clear();
+        // With no agency left, the home screen leads to the form instead of the agent centre.
+        ActivitySQDL form = open(home(AGENT), R.id.iv_dl);
+        pickRegion(form, "河南省", "郑州市", "金水区");
+        pickDocuments(form);
+        ((EditText) form.findViewById(R.id.et_yyzzfr)).setText("新负责人");
+        click(form, R.id.fl_yyzzyxq);
+        sure();
+        ActivitySHJD review = open(form, R.id.btn_sub);
+        assertEquals(1, server.state().table("agents").size());
+        JSONObject agent = server.state().row("agents", "principal", "新负责人");
+        assertEquals("0", agent.getString("status"));
+        assertEquals("10101", agent.getString("county_id"));
+
+        // From now on the new application decides where the home screen leads.
+        ActivitySHJD again = open(home(AGENT), R.id.iv_dl);
+        assertEquals(text(review, R.id.tv_submit), text(again, R.id.tv_submit));
+    }
+
+    /** Picks one region per level in the form's region dialog and confirms the choice. */
+    private void pickRegion(ActivitySQDL form, String... picks) {
+        click(form, R.id.fl_xzqy);
+        SSQDialog regions = (SSQDialog) ShadowDialog.getLatestDialog();
+        // Each pick moves the dialog to its next level. The loop waits until both the region's row
+        // shows and the tab index equals i before tapping, because the list reloads for each
+        // level.
+        for (int i = 0; i < picks.length; i++) {
+            TabLayout tabs = regions.findViewById(R.id.tlTabLayout);
+            // Copies of i and the region, since the lambda can capture only effectively final
+            // locals.
+            int tab = i;
+            String region = picks[i];
+            idleUntil(() -> rowWith(regions.findViewById(R.id.rvList), region) != null && tabs.getSelectedTabPosition() == tab);
+            tap(rowWith(regions.findViewById(R.id.rvList), region));
+        }
+        tap(regions.findViewById(R.id.tvSure));
+    }
+
+    /** Puts a picture into each of the form's four document slots. */
+    private void pickDocuments(ActivitySQDL form) throws IOException {
+        for (int document : new int[]{R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4}) {
+            pick(form, document);
+        }
+    }
 }
